The Ramadan sayings screen crams everything into onCreateView: ad SDK start, banner load and hiding, action bar title, list rebuild and adapter binding. That makes it hard to follow, and the list step is awkward in two ways. The adapter is created before the list it wraps is cleared and refilled. The list is also reshuffled after every single add, although only the final shuffle matters. The connectivity helper uses a longer branch than it needs. Please tidy this so each concern reads on its own. The screen must look and behave exactly as it does now.

Today onCreateView does everything in one long body. It inflates fragment_main and starts Yodo1Mas with empty listeners. It looks up the banner, calls loadAd, and hides the banner with GONE when isConnectingToInternet is false. It then casts the host to MainActivity and sets the title. Next it creates a CustomListAdapter over modelsPropsList, clears that list, and refills it from mixWords. Last it binds the adapter to the ListView. Each part is correct, but the method mixes two unrelated jobs, the ad banner and the sayings list. Most of its length is comments that explain ordering quirks instead of the intent.

The first quirk is the adapter. It is built while modelsPropsList may still hold the previous view's items, or nothing on first creation. The list is then mutated under it. This works only because the adapter probably keeps a reference to the list rather than a copy, and because setAdapter runs after the loop. A comment exists just to reassure the reader of that. If the adapter is built after the list is filled, the comment becomes unnecessary and the order reads naturally.

The second quirk is the shuffle inside the loop. On pass k, Collections.shuffle permutes the k items present, and the next add puts the new item at the end. Only the shuffle after the last add decides what the user sees. A single Collections.shuffle over the full list after the loop already gives a uniformly random order. So the repeated shuffles add no randomness. They cost work that grows roughly with the square of mixWords.length. Take a hypothetical three-entry array. The present code shuffles lists of sizes 1, 2 and 3. The new code shuffles one list of size 3, and every ordering is equally likely in both cases.

My plan is to keep onCreateView as a short sequence of steps and move the two concerns into private helpers. setUpBanner(View) takes the SDK init, the banner lookup, loadAd and the connectivity-based hiding. rebuildSayingsList() takes the clear, the fill from mixWords and one shuffle. onCreateView then inflates, calls setUpBanner, casts and sets the title, calls rebuildSayingsList, and builds and binds the adapter.

The order of effects stays as it is. init still comes before the banner lookup, loadAd still comes before the connectivity check, and all of that still precedes the MainActivity cast. A host that is not a MainActivity therefore still fails with ClassCastException before any list work. The onCreateView Javadoc about preconditions stays true, since a missing yodo1_mas_banner id still fails on loadAd and a missing list id still fails on setAdapter.

I could instead extract only the list work and leave the banner inline. The banner block, though, is the bigger half of the method, and its comments about the empty listeners and about GONE versus INVISIBLE belong with that code. Moving it whole lets those comments stay attached to what they describe.

I also considered moving the list build into onCreate, so it runs once per fragment instance rather than once per view. That would change behaviour, because today a fresh random order appears each time the view is recreated, for example after returning from the back stack. The task asks for no change to what users see, so the rebuild stays per view.

The helpers stay private and take no new state. setUpBanner still assigns the existing bannerAdView field, so the banner stays reachable after onCreateView returns. rebuildSayingsList still works on the existing modelsPropsList field. mixWords keeps its name, type and package-private access. This matters because a sibling class reads it directly with new RamazanAyiNoNet().mixWords to build a mixed list, and that must keep compiling and getting the same array.

The loop itself can become an enhanced for over mixWords. The index was only used to read mixWords[i]. Each pass still creates one ModelsProps, calls setName with the string unchanged (line breaks included), and adds it. The list still ends with exactly mixWords.length items, with repeats only where the array repeats a string.

isConnectingToInternet has an if that returns isConnectedOrConnecting and otherwise falls through to return false. That is simply networkInfo != null && networkInfo.isConnectedOrConnecting(). The short-circuit keeps the null case safe: with no default network, as in airplane mode, getActiveNetworkInfo gives null and the method returns false without dereferencing it. A network still being set up still counts as true, so the banner stays visible in that case. I merge the two comments into one above the return. The method is public static, so its signature stays exactly as it is.

Comments need mending where the code moves. The class Javadoc says all per-view work happens in onCreateView. After the change that work starts there but is carried out by two private helpers, so I reword it. The comment about the adapter receiving the list before it is cleared becomes false and goes away. It is replaced by a note that the adapter is built over the already-filled list. The comment explaining that the shuffle after every add permutes k items is replaced by one that explains the single shuffle. The remark that getContext is non-null still holds inside setUpBanner, because it is only called from onCreateView while the fragment is attached. I keep it there with that qualification.

Two examples show the behaviour. On first view creation with connectivity, the old and new code both inflate, init, load and keep the banner visible, set the title "Ramazan Ayı Sözleri", and show all mixWords.length sayings in random order. On a second view creation of the same instance with the device offline, both versions hide the freshly inflated banner with GONE. Both clear the list first, so it again holds mixWords.length entries rather than twice that. The only difference is how many shuffles run along the way.

A test, run under a fragment scenario hosted by MainActivity, should pin down a few things. After one onCreateView, the ListView adapter's count equals mixWords.length. After a second onCreateView on the same instance the count is unchanged. The multiset of names equals the multiset of mixWords entries. With a null active network, isConnectingToInternet returns false and the banner's visibility is GONE. A statistical check over many rebuilds of a small array could show each position being taken by each entry, though that is optional.

@@ -35,8 +35,9 @@
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, which is the form the
- * fragment framework uses when it recreates the fragment. All per-view work happens in
- * onCreateView; the class keeps no other lifecycle callbacks.
+ * fragment framework uses when it recreates the fragment. All per-view work starts in
+ * onCreateView, which hands the banner and the sayings list to two private helpers; the class
+ * keeps no other lifecycle callbacks.
  */
 public class RamazanAyiNoNet extends Fragment {
     /**
@@ -169,16 +170,12 @@
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo gives null when there is no default network, for example in
-        // airplane mode. The null check below turns that case into false instead of dereferencing
-        // it.
+        // airplane mode. The short-circuit below turns that case into false instead of
+        // dereferencing it. isConnectedOrConnecting also counts a connection still being set up,
+        // so a network that has not finished connecting returns true, and the caller leaves the
+        // banner visible.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            // isConnectedOrConnecting also counts a connection still being set up. So a network
-            // that has not finished connecting returns true, and the caller leaves the banner
-            // visible.
-            return networkInfo.isConnectedOrConnecting();
-        }
-        return false;
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -194,9 +191,36 @@
         // attaches the returned view itself. Passing container still lets the root view take
         // layout parameters suited to that parent.
         View view = inflater.inflate(R.layout.fragment_main, container, false);
+        // The banner is fully set up before the host cast below, as it always has been.
+        setUpBanner(view);
+        // This cast is where a host other than MainActivity fails, with a ClassCastException,
+        // before any list work is done.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.setActionBarTitle("Ramazan Ayı Sözleri");
+        rebuildSayingsList();
+        // The adapter is built over the already filled and shuffled list. A new adapter is built
+        // on every call, so a rebuilt view never reuses an adapter from an earlier view.
+        CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), modelsPropsList);
+        // Like the banner, this view is looked up in the newly inflated layout, so a missing list
+        // id fails on the setAdapter call below.
+        ListView listView = view.findViewById(R.id.list);
+        listView.setAdapter(customListAdapter);
+
+        // Returns the inflated root with the banner state and list already in place; the framework
+        // adds it to container because inflate was told not to.
+        return view;
+    }
+
+    /**
+     * Starts the ad SDK, loads the banner found in view and hides it when there is no usable
+     * network. It is called once per view creation from onCreateView, before any list work. view
+     * must contain the id yodo1_mas_banner; a missing banner surfaces as a NullPointerException on
+     * the loadAd call.
+     */
+    private void setUpBanner(View view) {
         // The SDK init is requested on every view creation. Both listener methods have empty
-        // bodies, so neither success nor failure changes what the method does next. The banner
-        // load below is issued straight after this call, not from either callback.
+        // bodies, so neither success nor failure changes what happens next. The banner load below
+        // is issued straight after this call, not from either callback.
         Yodo1Mas.getInstance().init(getActivity(), "YOUR_YODO1_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
@@ -206,54 +230,36 @@
             public void onMasInitFailed(Yodo1MasError error) {
             }
         });
-        // A null result here, when the layout lacks this id, surfaces as a NullPointerException on
-        // the loadAd call below.
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
         // The load is requested before the connectivity check, so it runs whether or not a network
         // is present. The check that follows only decides whether the banner is shown.
         bannerAdView.loadAd();
-        // getContext is non-null here because onCreateView runs while the fragment is attached.
-        // That matters because isConnectingToInternet dereferences its argument.
+        // getContext is non-null here because this runs from onCreateView while the fragment is
+        // attached. That matters because isConnectingToInternet dereferences its argument.
         if (!isConnectingToInternet(getContext())) {
             // GONE, unlike INVISIBLE, removes the banner from layout, so it takes up no space
             // while there is no network. Nothing in this class ever sets it back to visible; each
             // new view simply starts from a freshly inflated banner.
             bannerAdView.setVisibility(View.GONE);
         }
-        // This cast is where a host other than MainActivity fails, with a ClassCastException,
-        // before any list work is done.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.setActionBarTitle("Ramazan Ayı Sözleri");
-        // The adapter receives modelsPropsList before the list is cleared and refilled. The
-        // adapter is handed to the ListView only after the loop, so by the time setAdapter runs,
-        // the list object given to the adapter holds every saying.
-        CustomListAdapter customListAdapter = new CustomListAdapter(getActivity(), modelsPropsList);
-        // Without this step, a second view creation on the same instance would append every saying
-        // again, turning N entries into 2N duplicates.
+    }
+
+    /**
+     * Refills modelsPropsList with one ModelsProps per entry of mixWords, in random order. The
+     * list is cleared first, so a second view creation on the same instance replaces the sayings
+     * instead of appending every one again. The list ends with exactly mixWords.length items and
+     * holds repeats only where the array itself repeats a string.
+     */
+    private void rebuildSayingsList() {
         modelsPropsList.clear();
-        // Each pass wraps one string in a new ModelsProps. The list therefore ends with exactly
-        // mixWords.length items, one per array entry, and it holds repeats only where the array
-        // itself repeats a string.
-        for (int i = 0; i < mixWords.length; i++) {
+        for (String word : mixWords) {
             ModelsProps modelsProps = new ModelsProps();
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(word);
             modelsPropsList.add(modelsProps);
-            // The shuffle runs after every add, so on pass k it permutes all k items present. For
-            // example, after the third pass the three sayings added so far are in random order.
-            // Only the shuffle after the last add decides what the user sees, and that order is
-            // freshly random on every view creation.
-            Collections.shuffle(modelsPropsList);
         }
-        // Like the banner, this view is looked up in the newly inflated layout, so a missing list
-        // id fails on the setAdapter call below.
-        ListView listView = view.findViewById(R.id.list);
-        // A new adapter is built on every call, so a rebuilt view never reuses an adapter from an
-        // earlier view.
-        listView.setAdapter(customListAdapter);
-
-        // Returns the inflated root with the banner state and list already in place; the framework
-        // adds it to container because inflate was told not to.
-        return view;
+        // One shuffle over the complete list gives every order the same chance, and that order is
+        // freshly random on every view creation.
+        Collections.shuffle(modelsPropsList);
     }
 
 }
